On the course category screen, the category the user picked is not kept when the activity is recreated, for example on rotation or after the process is restored. The list is fetched again and the pager is always sent back to the first category. The user's choice should survive recreation. It should be matched by the category itself, not by its slot, so a reordered list still lands on the same category. If that category no longer comes back from the server, the screen should open on the first page as it does today. A fresh launch should behave exactly as it does now.

The activity fetches its categories from course/getCourseClass every time it is created. In the success branch it builds parallel lists of titles and FragmentStudyList instances, hands them to MyFragmentPagerAdapter and links the TabLayout. It then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in the activity writes anything into the saved instance state, and onCreate ignores the bundle it receives apart from passing it to super.

Recreation therefore always lands on the first category. The ViewPager saves its own current position. When the adapter arrives late, as it does here after the network round trip, the pager can still restore that position inside setAdapter. The explicit setCurrentItem(0) a few lines later overrides that restore. So a user who was reading the second category and turns the phone ends up back on the first, and has to find their place again.

The simplest fix the code suggests is to drop the setCurrentItem(0) call and let the pager's own restore do the work. I don't want to rely on that alone. The pager restores a position, not a category. The list is fetched again from the server on every recreation, so nothing guarantees that position 1 still means the same category as before. If a category was added or reordered in the meantime, a position-based restore quietly opens the wrong one. It also rests on an internal detail of ViewPager: the restored item is only used when the saved state arrives before the adapter. That is true here today, but it is easy to break without noticing.

So I will remember the selected category by its classif_index, the value the screen already uses to build each page. I need a third list that runs parallel to listTitles and fragments. It holds the classif_index of every page at the same position, is created fresh in addData next to the other two, and is filled in the same loop. With it, the index of the current page maps to a stable identifier, and on reload the identifier maps back to a page.

The saved value goes into the bundle under a private key in onSaveInstanceState. onCreate reads it into a pending field before the request is sent. When the callback has built the adapter and linked the tabs, a small lookup finds the position of the pending classif_index with indexOf. The pager moves there instead of to 0. If the pending value is null, or the category is not among the loaded ones, the lookup returns 0. That matches today's behaviour for a fresh launch and for a category that has disappeared.

The moment of restoring matters. The setCurrentItem call has to stay after setupWithViewPager, where it is now. setupWithViewPager selects the tab for the pager's current item when it links them. A later setCurrentItem is then mirrored to the tabs through the listener that setupWithViewPager installs. Moving the pager earlier would leave the tab strip to the pager's restored position, which may not match.

One edge case needs care. The activity can be recreated twice before the first response comes back, for example two quick rotations on a slow network. At save time in that window, the pager has no adapter and the new index list is empty. Reading getCurrentItem would give 0 and overwrite the user's real choice with the first category. So onSaveInstanceState uses the pending value whenever one is still waiting. It reads the pager only when nothing is pending, and only when the current item lies inside the bounds of the index list. The same applies when the server answers with an empty array. The pending value is cleared only once pages actually exist, so an empty answer does not throw the choice away.

A failed request or an error adds nothing today and still adds nothing. The pending value simply stays in place and is saved again on the next recreation, which is what I want.

Take the server returning three categories with classif_index "3", "7" and "9", named A, B and C. The user swipes to B and rotates. Under the current lines the reload builds the same three pages and setCurrentItem(0) shows A. Under the new lines onSaveInstanceState stores "7". onCreate picks it up, the reload finds "7" at position 1, and the pager and tabs show B.

Now suppose that between the two fetches the server drops A and returns B ("7") and C ("9"). A restore by position would pick position 1, which is now C. The lookup by classif_index finds "7" at position 0 and shows B. If instead B had been removed, indexOf returns -1, the lookup falls back to 0, and the user sees the first remaining category, the same as today.

The class comment at the top describes the screen's behaviour. I will add a sentence there saying that the selected category is kept across recreation by its classif_index. I will also extend the comment in addData that speaks of one title and one fragment per category, so it names the index list too and does not become incomplete. The comment about setupWithViewPager rebuilding the tabs stays correct as it is.

There is one thing I probably cannot settle from this activity alone. MyFragmentPagerAdapter is most likely a FragmentPagerAdapter. If it is, it may hand back fragments restored by the FragmentManager under position-based tags rather than the new instances from the list. After a reorder, the restored fragment at a position could still show its old category's data. That concerns how the adapter identifies pages, not which page is selected, and it still has to be checked separately. The selection logic here is correct either way.

Callers are unaffected. FragmentDarkHome still starts the activity with an intent carrying the title, and nothing about the extras changes. The generated view binding still calls onViewClicked and binds the same fields. No new permission, request parameter or server format is involved. The only persisted state is one string in the activity's own saved-instance bundle.

A test should pin down four things. The first category is selected on a fresh launch. A saved classif_index is honoured after recreation, even when the category moves to a different position in the reloaded list. The selection falls back to the first page when the saved category is missing. And a recreation before the first response keeps the earlier choice rather than resetting it to the first category.

@@ -2,8 +2,9 @@
  * Shows course categories as swipeable tabs under a title taken from the "title" extra. addData
  * asks course/getCourseClass for the category list. For each entry it adds the name as a title and
  * a FragmentStudyList built from its classif_index. It then gives both lists to
- * MyFragmentPagerAdapter on the ViewPager and links the TabLayout to it. The back image finishes
- * the screen.
+ * MyFragmentPagerAdapter on the ViewPager and links the TabLayout to it. The selected category is
+ * kept across recreation by its classif_index and selected again once the list has reloaded; if it
+ * is no longer returned, the first page is shown. The back image finishes the screen.
  */
 package com.example.xxmdb.activity.a6_8.study;
 
@@ -40,6 +41,18 @@
 public class ActivityMissionStudyNew extends ActivityBase {
     private List<String> listTitles;
     private List<Fragment> fragments;
+    /**
+     * classif_index of each page, at the same position as its title and fragment.
+     */
+    private List<String> classifIndexes;
+    /**
+     * Key under which the classif_index of the selected category survives recreation.
+     */
+    private static final String KEY_SELECTED_CLASSIF = "selected_classif_index";
+    /**
+     * Category to select once the list has loaded; null selects the first page.
+     */
+    private String pendingClassifIndex;
 
 
     @BindView(R.id.slidingViewPager)
@@ -57,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClassifIndex = savedInstanceState.getString(KEY_SELECTED_CLASSIF);
+        }
         setContentView(R.layout.activity_mission_study_new);
         ButterKnife.bind(this);
         initView();
@@ -71,10 +87,11 @@
     }
 
     private void addData() {
-        // Fresh lists on each call, filled in the callback with one title and one fragment per
-        // category at the same index.
+        // Fresh lists on each call, filled in the callback with one title, one fragment and one
+        // classif_index per category at the same index.
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        classifIndexes = new ArrayList<>();
         OkHttpUtils.post().url(Cofig.url("course/getCourseClass"))
                 .build()
                 .execute(new MyCallBack3() {
@@ -90,6 +107,7 @@
                                 String name = ((JSONObject) json.get(i)).getString("name");
                                 listTitles.add(name);
                                 fragments.add(FragmentStudyList.newInstance(classifIndex));
+                                classifIndexes.add(classifIndex);
                             }
                             for (int i = 0; i < listTitles.size(); i++) {
                                 mTabLayout.addTab(mTabLayout.newTab().setText(listTitles.get(i)));
@@ -100,7 +118,12 @@
                             // the tabs added in the loop above are replaced by ones taken from the
                             // adapter's pages.
                             mTabLayout.setupWithViewPager(mViewPager);
-                            mViewPager.setCurrentItem(0);
+                            // Select the category chosen before recreation, or the first page
+                            // when there is none or it is no longer among the loaded ones.
+                            mViewPager.setCurrentItem(findPageFor(pendingClassifIndex));
+                            if (!classifIndexes.isEmpty()) {
+                                pendingClassifIndex = null;
+                            }
                         }
                     }
 
@@ -125,6 +148,32 @@
         }
     }
 
+    /**
+     * Position of the page whose classif_index equals the given one, or 0 when it is null or no
+     * longer among the loaded categories.
+     */
+    private int findPageFor(String classifIndex) {
+        if (classifIndex == null || classifIndexes == null) {
+            return 0;
+        }
+        int position = classifIndexes.indexOf(classifIndex);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored choice still waits for the list, keep it rather than the empty pager's 0.
+        String selected = pendingClassifIndex;
+        if (selected == null && classifIndexes != null && mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < classifIndexes.size()) {
+                selected = classifIndexes.get(current);
+            }
+        }
+        outState.putString(KEY_SELECTED_CLASSIF, selected);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
